The profile tab's header is drawn only at the moment a user info or logout event arrives. When the system recreates the screen, for example after a rotation or after the app is dropped in the background, the name, gender icon and avatar fall back to whatever the layout contains until another event happens to come. A signed-in user can then look signed out. The header should come back as it was last shown, whether signed in or signed out, and later events should still update it. Before any event has arrived, the layout's own content should stay.

The header of this tab has no memory. The OnUserInfo subscriber takes the login from the event and writes the nickname, the gender icon and the avatar straight into the views, and the OnLogout subscriber writes the signed-out look in the same direct way. Nothing in the fragment keeps what was written, so the views are the only place where the current header exists.

That matters as soon as the views are replaced. The program's main page either makes this fragment through newInstance or picks up an existing one with findChildFragment, and the second path is the usual one after a recreation. The fragment manager then builds a new MineFragment, initDataAndEvent wires the rows and subscribes again, and no line there puts the old header back. Unless something sends a user info or logout event once more, the header stays at the layout's content.

I infer from the name toObservable that the bus delivers only what is posted after subscribing, and that still has to be checked. If it does replay the last event, the new lines are harmless, because the remembered header is drawn before initRxBusEvent runs and a replayed event simply draws over it. So the order in initDataAndEvent is deliberate: rows first, then the remembered header, then the subscriptions.

The plan is to give the header a small value of its own. Header holds whether somebody is signed in, the name, whether the male icon applies, and the avatar address. Both subscribers build one and hand it to showHeader, which stores it and draws it. A single renderHeader then holds all the view work, so an event and a restore cannot drift apart in how they look.

For survival across a recreation I use the fragment's saved state. onSaveInstanceState writes the header as a nested bundle under one key, and onCreate reads it back. I read in onCreate rather than in a later callback because initDataAndEvent works on view!!, so it can only run once a view exists, and by then the field is already filled whichever view callback the base class probably uses.

The alternative the code suggests is to ask UserHelper for the current user while setting up. The call I know there is checkLogin(p), which takes the parent fragment and probably opens the login page when nobody is signed in, so calling it just to draw a header would be wrong. Whether UserHelper offers a quiet getter still has to be checked, and I prefer not to rest the change on one. Posting a fresh event from here is no better, since other subscribers would receive it too.

Take a user with nick_name "Lin", gender 1 and a head address. Under the present lines the event puts "Lin" in tv_name, R.drawable.male in img_sex and the round avatar in img_head. After a rotation the new instance runs its setup and none of the three is set. Under the new lines the event gives Header(true, "Lin", true, address), the bundle carries those four values over, and renderHeader sets the same three views during setup.

Now take a logout. Today the subscriber sets the login prompt, clears the gender icon and loads head_place_hold_pic, and a recreation forgets that as well. With the change the subscriber builds Header(false, null, false, null), and the restored fragment goes through the signed-out branch: same prompt, no icon, placeholder avatar. Remembering this state is worthwhile because the layout's starting content need not match it.

The third case is no event at all. The field is then null, onSaveInstanceState puts nothing under the key, and getBundle gives null on the way back. The let in initDataAndEvent does not run, so the layout's own content stands exactly as on a first start. I keep null for this case instead of defaulting to the signed-out header, because drawing the prompt before anything is known would change what a fresh start shows.

A null userInfo needs care because today it is a legal input: the name becomes null, the icon is female and Glide is given a null address. I keep that result. The new value stores it.userInfo?.gender == 1 as a Boolean, so gender 2 and a missing user info both give false and the female icon, as now. The name and the address are nullable strings, and a bundle stores a null string and returns null for it, so signed-in with no details remains distinct from signed-out through the separate flag.

The remembered header can be stale in principle. If the session ends while this fragment has no live subscription, the old name is drawn until the next event. That is probably rare, since a logout is made inside the app while the tab is alive, and the member rows do not rely on the header to decide whether somebody is signed in. I accept it, since the header is only a display and the next OnUserInfo or OnLogout replaces both the views and the stored value.

Only small, plain values go into the bundle: two Booleans and two strings. I do not save a bitmap, because saved state has a tight size limit and Glide can load the address again, normally from its own cache. The crop transformation is applied in renderHeader, so a restored avatar is round like the first one. The comments that describe the header as purely event driven, and the one saying that all work happens in initDataAndEvent, need rewording, because reading the saved header now happens earlier.

A test should post an OnUserInfo with gender 1, recreate the activity without a further event, and expect the same name and the male icon. A second should do so after OnLogout and expect the prompt with no gender drawable. A third should recreate before any event and find the layout's content untouched. The last one worth having restores a signed-in header and then posts OnLogout, which must win, and after another recreation the signed-out look must be the one that returns.

@@ -1,12 +1,13 @@
 /*
  * Builds the profile tab: a header with name, gender icon and round avatar, plus menu rows that
  * open further pages on the parent fragment's stack. Rows tied to account data first pass
- * UserHelper.checkLogin, while help, expert, about and share work without it. The header is not
- * filled directly; it follows OnUserInfo and OnLogout events from RxBus, with both subscriptions
- * held through addDisposable.
+ * UserHelper.checkLogin, while help, expert, about and share work without it. The header follows
+ * OnUserInfo and OnLogout events from RxBus, with both subscriptions held through addDisposable.
+ * The header last shown is kept in the saved state and drawn again when the screen is recreated.
  */
 package com.jalvitra.welreno_atk_3.mine
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,10 +34,25 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class MineFragment : BaseFragment() {
+    // The header as last shown; null until the first event, while the layout's own content stands.
+    private var header: Header? = null
+
     override fun layoutResId() = R.layout.fragment_mine
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        header = savedInstanceState?.getBundle(key_header)?.let { Header.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        header?.let { outState.putBundle(key_header, it.toBundle()) }
+    }
 
     override fun initDataAndEvent() {
         initView()
+        // Drawn before subscribing, so that any event that arrives replaces the remembered header.
+        header?.let { renderHeader(it) }
         initRxBusEvent()
     }
 
@@ -74,33 +90,48 @@
         p.start(WebFragment.newInstanceString(url), ISupportFragment.SINGLETASK)
     }
 
+    private fun showHeader(newHeader: Header) {
+        header = newHeader
+        renderHeader(newHeader)
+    }
+
+    private fun renderHeader(shown: Header) {
+        val nameView = view!!.findViewById<TextView>(R.id.tv_name)
+        val sexView = view!!.findViewById<ImageView>(R.id.img_sex)
+        val headView = view!!.findViewById<ImageView>(R.id.img_head)
+        if (shown.signedIn) {
+            nameView.text = shown.name
+            sexView.setImageResource(if (shown.male) R.drawable.male else R.drawable.female)
+            Glide.with(this)
+                    .load(shown.head)
+                    .bitmapTransform(CropCircleTransformation(_mActivity))
+                    .into(headView)
+        } else {
+            // Signed out: the login prompt, no gender icon and the placeholder avatar.
+            nameView.text = "点击头像登录"
+            sexView.setImageDrawable(null)
+            Glide.with(this).load(R.drawable.head_place_hold_pic).into(headView)
+        }
+    }
+
     private fun initRxBusEvent() {
         addDisposable(RxBus.getInstance().toObservable(OnUserInfo::class.java)
                 // Mapped to the login, not to a userInfo that may be null and would end the stream.
                 .map { it.login }
                 .subscribe(Consumer {
-                    view!!.findViewById<TextView>(R.id.tv_name).text = it.userInfo?.nick_name
                     // Gender 1 shows the male icon; any other value, or a null user info, shows
                     // the female icon.
-                    view!!.findViewById<ImageView>(R.id.img_sex).setImageResource(if (it.userInfo?.gender == 1) R.drawable.male else R.drawable.female)
-                    Glide.with(this)
-                            .load(it.userInfo?.head)
-                            .bitmapTransform(CropCircleTransformation(_mActivity))
-                            .into(view!!.findViewById<ImageView>(R.id.img_head))
-
+                    showHeader(Header(true, it.userInfo?.nick_name, it.userInfo?.gender == 1, it.userInfo?.head))
                 },Consumer {  }))
         addDisposable(RxBus.getInstance().toObservable(OnLogout::class.java)
                 .subscribe({
-                    // On logout the header returns to its signed-out state: the login prompt, no
-                    // gender icon and the placeholder avatar.
-                    view!!.findViewById<TextView>(R.id.tv_name).text = "点击头像登录"
-                    view!!.findViewById<ImageView>(R.id.img_sex).setImageDrawable(null)
-                    Glide.with(this).load(R.drawable.head_place_hold_pic).into(view!!.findViewById<ImageView>(R.id.img_head))
+                    // On logout the header returns to its signed-out state.
+                    showHeader(Header(false, null, false, null))
                 }, {}))
     }
 
     /**
-     * No lazy setup is needed; all work happens in initDataAndEvent.
+     * No lazy setup is needed; all view work happens in initDataAndEvent.
      */
     override fun initDataAndEventLazy() {
 
@@ -113,8 +144,39 @@
         private const val share_title = "心晴-专业心理咨询平台"
         private const val share_description = "帮您解决各种恋爱情感、婚姻、生活烦恼"
         private const val share_url = "http://m.counsel-app.example/app"
+
+        /**
+         * Keys of the remembered header in the saved state.
+         */
+        private const val key_header = "header"
+        private const val key_signed_in = "signed_in"
+        private const val key_name = "name"
+        private const val key_male = "male"
+        private const val key_head = "head"
         fun newInstance(): MineFragment {
             return MineFragment()
+        }
+    }
+
+    /**
+     * What the header shows. Name, male and head count only while signedIn is true.
+     */
+    private class Header(val signedIn: Boolean, val name: String?, val male: Boolean, val head: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(key_signed_in, signedIn)
+            bundle.putString(key_name, name)
+            bundle.putBoolean(key_male, male)
+            bundle.putString(key_head, head)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Header(
+                    bundle.getBoolean(key_signed_in),
+                    bundle.getString(key_name),
+                    bundle.getBoolean(key_male),
+                    bundle.getString(key_head))
         }
     }
 
